A vertex can drop a marked shortcut only from one named end per call, and it throws when that end is not marked. A caller that wants every marked arc gone from both ends has to keep probing side 0 and side 1 itself and catch the failures. Please add a `removeShortcuts()` call that strips all marked arcs from both ends in one go, clears them from the opposite vertex the same way `removeShortcut` does, and returns what it removed. On a vertex with no arcs, `shortcutEdge` should return null, and `removeShortcut` should throw its usual "Couldn't find any Shortcut-Edge!" error.

Vertex treats its EdgeRing as a sequence with two ends, side 0 (first arc) and side 1 (last arc), and nearly every removal helper is written as a pair of near-identical branches, one for each end. indexOfEdge compares the arc against firstArc and then lastArc. shortcutEdge checks firstArc and then lastArc. removeShortcut has a side-0 branch and a side-1 branch. removeEndEdge has a first branch, a last branch and a fallback to edges.removeArc. The rule "which end holds this arc, if any" is written out four times, and "unlink whatever is at this end and hand back its arc" is written out even more often.

The gap shows up in removeShortcut. It removes exactly one marked arc from the end the caller names. Then, if the opposite vertex holds that same arc at one of its own ends, it unlinks it there as well. When the named end is not marked, it throws. Nothing lets a caller say "strip every marked arc sitting at my ends". Such a caller has to alternate removeShortcut(0) and removeShortcut(1), wrap each call in a try, and decide when to stop. That is clumsy, and it uses exceptions for control flow.

There is also a weak spot with empty rings. indexOfEdge guards with edges.hasArcs() before it touches firstArc, which suggests firstArc is probably unsafe to dereference on an empty ring. shortcutEdge has no such guard: it calls edges.firstArc().isShortcut() directly. Its own comment promises null when no end holds a shortcut, but on a vertex without arcs it will most likely fail with a null dereference. removeShortcut has the same pattern for isMarked. On an empty ring it probably fails with a null dereference instead of its own "Couldn't find any Shortcut-Edge!" message.

I want one small vocabulary for the ends and then to build the helpers on it. The first piece is sideOf(arc), which returns 0 if arc is the first arc, 1 if it is the last, and -1 otherwise. It checks the first end first, so a ring with a single arc answers 0, the same as indexOfEdge and removeEndEdge decide today. sideOf does not guard with hasArcs itself. That keeps removeEndEdge comparing against firstArc and lastArc just as it does now, with no new behaviour on empty rings. indexOfEdge keeps its own hasArcs guard and its defIndex fallback, and throws its existing message when sideOf gives -1.

The second piece is unlinkEdgeAt(side), which unlinks edges.firstLink() for side 0 and edges.lastLink() otherwise, and returns the arc via unlink().getArc(). Those are exactly the calls shortcutEdge and removeShortcut already chain. I use an if/else instead of a conditional expression so I never have to name the link type. Both calls are probably typed the same, but I don't need to rely on that.

The third piece is detachMarkedEdge(side), the core of removeShortcut. It takes the opposite vertex from edgeAt(side).getOpposite(this) before unlinking, as the current code does. It then unlinks at that side, asks the opposite vertex for rest.sideOf(shortcut), and unlinks there if the answer is 0 or 1. This keeps the documented rule that an opposite vertex holding the arc in its interior is left alone. It also keeps the order: first end of rest before last end, just like the present firstEdge/lastEdge comparison. I leave that rule in place on purpose. Changing it would alter what removeShortcut does to neighbouring vertices, and nothing here asks for that.

removeShortcut then becomes a validation step followed by detachMarkedEdge. It throws the existing message when side is neither 0 nor 1, when the vertex has no arcs, or when edgeAt(side) is not marked. Because edgeAt maps side 0 to firstArc and anything else to lastArc, and sides other than 0 and 1 are rejected first, the mapping is the same as the current two branches. The one visible difference is the empty ring: callers now get the RuntimeException with the usual text instead of what is probably a null dereference. The existing expectation that removeShortcut(1) throws a RuntimeException still holds.

The new removeShortcuts() loops while hasEdges() is true. Each pass picks side 0 if the first arc is marked, otherwise side 1 if the last arc is marked, otherwise it stops. It calls detachMarkedEdge on the chosen side and collects the arc into a List<Arc>. Every pass unlinks one link from this vertex, so the ring shrinks and the loop ends. The hasEdges() check at the top of each pass means firstArc is never read on an emptied ring. The result keeps removal order and is an empty list, not null, when nothing was marked. That way callers can iterate it without a check. This needs java.util.List and java.util.ArrayList imported.

I use isMarked in the loop, not isShortcut, because removeShortcuts is meant as the bulk form of removeShortcut, and removeShortcut selects by isMarked. shortcutEdge selects by isShortcut and, unlike removeShortcut, does not touch the opposite vertex. I keep both of those behaviours as they are. I only rewrite its body on top of unlinkEdgeAt and add the hasEdges() guard, so it returns null on an empty vertex as its comment already promises. I update the comment to say the null covers the no-arcs case too.

Here is an example. Take a vertex with ring [m1, x, m2], where m1 and m2 are marked and x is not. Today the caller calls removeShortcut(0), which removes m1 and leaves [x, m2]. Then removeShortcut(1) removes m2 and leaves [x]. A third probe at either side throws. With the new call, removeShortcuts() removes m1 on the first pass and m2 on the second, sees x unmarked at both ends, and stops. It returns [m1, m2] and leaves [x]. If m1's opposite vertex had m1 as its last arc, that copy is unlinked too. If it had m1 in its interior, it stays, exactly as removeShortcut leaves it.

A second example is the empty vertex. Today shortcutEdge() goes straight to edges.firstArc().isShortcut(), which most likely dereferences null. With the guard it returns null, and removeShortcuts() returns an empty list without touching the ring.

removeEdge stays as it is. Its condition pairs firstArc() == shortcutEdge with !hasEdges(), which looks odd, but its branches pick the link after arc or arc's own link, not an end link. It does not fit the side vocabulary, and reshaping it would risk changing which link goes away. removeEndEdge becomes sideOf plus unlinkEdgeAt, with the same edges.removeArc fallback for arcs at neither end. The header comment still holds: most helpers look only at the ends and throw when the arc they need is missing. The bulk call is the deliberate exception, since it simply stops.

A test should pin down several cases. removeShortcuts on [m1, x, m2] returns both marked arcs in order and leaves x. On a ring of only marked arcs it empties the ring without failing. On an unmarked ring it returns an empty list and changes nothing. An opposite vertex holding the arc at an end loses it, while one holding it in the interior keeps it. shortcutEdge on a fresh vertex returns null. removeShortcut on an empty vertex and with an out-of-range side throws the RuntimeException with the existing message. The existing ring assertions, including indexOfEdge returning 1 for the last arc and removeEndEdge on lastEdge, must keep passing unchanged.

@@ -5,6 +5,9 @@
  * Graph.
  */
 package app.graph.link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class Vertex {
 	EdgeRing edges = new EdgeRing();
@@ -41,6 +44,25 @@
 		return side == 0? edges.firstArc() : edges.lastArc();
 	}
 	
+	/**
+	 * Returns 0 when arc is the first arc, 1 when it is the last one and -1 when it sits at
+	 * neither end. The first end wins when the ring holds a single arc.
+	 */
+	int sideOf(Arc arc) {
+		if (edges.firstArc() == arc)
+			return 0;
+		if (edges.lastArc() == arc)
+			return 1;
+		return -1;
+	}
+	
+	// unlinks the link at the given end (0 for the first, anything else for the last) and returns its arc
+	Arc unlinkEdgeAt(int side) {
+		if (side == 0)
+			return edges.firstLink().unlink().getArc();
+		return edges.lastLink().unlink().getArc();
+	}
+	
 	abstract int getIndex();
 	
 	/**
@@ -50,11 +72,8 @@
 	int indexOfEdge(Arc arc, int defIndex) {
 		int nodeIndex = defIndex;
 		if (edges.hasArcs()) {
-			if (edges.firstArc() == arc)
-				nodeIndex = 0;
-			else if (edges.lastArc() == arc)
-				nodeIndex = 1;
-			else
+			nodeIndex = sideOf(arc);
+			if (nodeIndex < 0)
 				throw new RuntimeException("Edge "+arc.toString()+" not adjacent to the node"+toString()+"!");
 		}
 		return nodeIndex;
@@ -63,14 +82,15 @@
 	
 	// unlinks the first shortcut found at either end and returns its arc
 	Arc shortcutEdge() {
-		// The first end is checked before the last, and null is returned when neither end holds a
-		// shortcut.
-		Arc shortcutArc = null;
+		// The first end is checked before the last, and null is returned when the vertex has no
+		// arcs or neither end holds a shortcut.
+		if (!hasEdges())
+			return null;
 		if (edges.firstArc().isShortcut())
-			shortcutArc = edges.firstLink().unlink().getArc();
-		else if (edges.lastArc().isShortcut())
-			shortcutArc = edges.lastLink().unlink().getArc();
-		return shortcutArc;
+			return unlinkEdgeAt(0);
+		if (edges.lastArc().isShortcut())
+			return unlinkEdgeAt(1);
+		return null;
 	}
 	
 	
@@ -87,23 +107,41 @@
 	}
 	
 	void removeShortcut(int side) {
-		Vertex rest = null;
-		Arc shortcut = null;
-		if (side == 0 && edges.firstArc().isMarked()) {
-			rest = edges.firstArc().getOpposite(this);
-			shortcut = edges.firstLink().unlink().getArc();
-		} else if (side == 1 && edges.lastArc().isMarked()) {
-			Arc lastArc = edges.lastArc();
-			rest = lastArc.getOpposite(this); 
-			shortcut = edges.lastLink().unlink().getArc();
-		} else
+		if (side != 0 && side != 1 || !hasEdges() || !edgeAt(side).isMarked())
 			throw new RuntimeException("Couldn't find any Shortcut-Edge!");
-		// If the opposite vertex holds the same arc at one of its ends, that link is removed too;
-		// otherwise that vertex is left alone.
-		if (rest.firstEdge() == shortcut)
-			rest.getEdges().firstLink().unlink();
-		else if (rest.lastEdge() == shortcut)
-			rest.getEdges().lastLink().unlink();
+		detachMarkedEdge(side);
+	}
+	
+	// Unlinks the arc at the given end and returns it. If the opposite vertex holds the same arc
+	// at one of its ends, that link is removed too; otherwise that vertex is left alone.
+	Arc detachMarkedEdge(int side) {
+		Vertex rest = edgeAt(side).getOpposite(this);
+		Arc shortcut = unlinkEdgeAt(side);
+		int restSide = rest.sideOf(shortcut);
+		if (restSide >= 0)
+			rest.unlinkEdgeAt(restSide);
+		return shortcut;
+	}
+	
+	/**
+	 * Removes every marked arc found at the ends of this vertex, checking the first end before the
+	 * last on each pass, until neither end holds a marked arc or no arcs are left. Each arc is
+	 * dropped from its opposite vertex the same way removeShortcut does it. Returns the removed
+	 * arcs in removal order, or an empty list when there was nothing to remove.
+	 */
+	List<Arc> removeShortcuts() {
+		List<Arc> removed = new ArrayList<>();
+		while (hasEdges()) {
+			int side;
+			if (edges.firstArc().isMarked())
+				side = 0;
+			else if (edges.lastArc().isMarked())
+				side = 1;
+			else
+				break;
+			removed.add(detachMarkedEdge(side));
+		}
+		return removed;
 	}
 	
 	
@@ -126,13 +164,11 @@
 	
 	
 	void removeEndEdge(Arc arc) {
-		if (edges.firstArc() == arc) {
-			edges.firstLink().unlink();
-		} else if (edges.lastArc() == arc) {
-			edges.lastLink().unlink();
-		} else {
+		int side = sideOf(arc);
+		if (side >= 0)
+			unlinkEdgeAt(side);
+		else
 			edges.removeArc(arc);
-		}
 	}
 	
 }
